The recorder tests check a saved file unevenly. Only the plain save test reads the WAV header, and it skips most of the format fields. The test that records again after an early stop looks at the file's length alone. No test cancels a recording that is already under way and then records again with the same recorder, and none checks that releasing the recorder ends the recording. Please cover these cases and hold every saved recording to the same full header check, so that an unplayable retake or a recorder that keeps running fails a test.

The tests cover three ways to stop a recorder, but they do not look equally hard at what is left behind. The save test reads the header and compares the sizes in it with the length of the file. The test that stops before the worker runs and then records again ends with a weaker question: is the file longer than HEADER_SIZE? That says bytes arrived. It says nothing about whether the header in front of them describes them.

The gap matters most on the second recording, because that is where stale state would show. Suppose the recorder keeps a byte count from an earlier run, or misses the header on the second pass. A file of 6444 bytes whose data size field still says 3200 is longer than 44, so the present length check passes. Under the new lines the same file goes through assertWav, which expects 6400 at offset 40, reads 3200 and fails.

The simplest way to get there is to turn the header checks in the save test into a method that takes the file. The existing assertions stay as they are, in the same order, and the save test calls the method right after it has compared finished. The re-recording test then calls the same method in place of its bare length comparison. No strength is lost there, because the method itself begins by requiring more than HEADER_SIZE bytes.

While the checks are being shared, the format chunk deserves a proper look. Today the sample rate at 24 is the only format field that is compared, between the WAVE tag and the data tag. A player also relies on the chunk tag, the chunk size, the format code, the channel count, the byte rate, the frame size and the sample width. A header can get any of those wrong and still pass.

I can fix some of those values outright. The format chunk starts at 12 and its contents at 20, and the test already insists that the data tag sits at 36, so the chunk must declare 16 bytes. The format code for plain PCM is 1. For the channel count and sample width I do not want to write down a guess about how the recorder is configured, so I read them, require them to be positive, and check that the fields derived from them agree.

As an example, take a 3244-byte file with one channel and 16-bit samples. The frame is 2 bytes and the byte rate must be 32000. If the header carries 4 as its frame size, the present lines see 3236 at offset 4, 16000 at offset 24 and 3200 at offset 40, and are satisfied. The new lines compute 2, read 4 at offset 32 and fail. With 2 at offset 32 and 32000 at offset 28, the same file passes. The recorder probably writes consistent values, but that still has to be checked by running the test; if it does not, the failure is a real finding about the header.

Next is the missing retake case. The existing re-recording test cancels before run() begins, so the first pass is never properly under way. A user who changes their mind halfway through a message takes a different path: audio is already in the file, the loop is turning, and the cancel has to break it. The recorder must then be fit to record again. I want a test that cancels after audio has arrived, waits for the worker to end, confirms that nothing was reported, and then records and saves with the same recorder.

That test has a trap in the way audio is awaited. The poll returns as soon as the file is longer than HEADER_SIZE. If the cancelled recording leaves 3244 bytes behind, the condition is met before the second worker has done anything, and the save could arrive ahead of the run. So the file has to be emptied between the two recordings. Writing a zero-length array truncates it to 0 bytes, the same state in which a fresh temporary file starts, and the poll then waits for audio from the second pass. Truncating also works whether or not the cancel removes the file, since the write creates it if needed.

Waiting for the worker to end before emptying the file is equally necessary, or the old loop might still put bytes into it. At present startRecording starts an anonymous thread and lets go of it, so no test can join it. Keeping the thread in a field solves that with little fuss. Returning both the recorder and the thread would need a small holder class, and changing what startRecording returns would disturb the tests that are fine as they are.

Starting a worker and waiting for audio also has to be separable from building the recorder, because a retake reuses an existing one. I split startRecording along that line: it still creates the recorder and sets the state, and a second method runs a given recorder and polls. The re-recording test carries its own copy of the 5000 ms poll today, and that copy can go, so the rule for when audio has arrived lives in one place.

For releaseRecording, the comment at the top names it among the calls whose effect on the file is checked, yet here it serves only as cleanup in a failure branch. That branch depends on it to stop a stuck worker, so it ought to be tested in its own right. The new test makes sure audio has arrived, releases, requires the worker to end within 2 seconds, and checks that the length is the same 50 ms later. I leave open whether a release reports the file, because nothing here says what is intended and I do not want to fix it by accident.

The wait for the end of the worker is wanted by three tests: release, cancel and retake, and the early stop. The early stop already does it correctly, joining for 2000 ms, releasing a recorder that is still running and failing with "the recording did not end". I move that into a shared method with the same limit, cleanup and message. The early-stop test stores its thread in the field and calls the method, so its behaviour on a stuck worker is unchanged. It still starts the first thread itself, since no audio is expected there and the poll would sit out its full five seconds.

What the tests should pin down, then, is this: every saved recording carries a header that agrees with itself and with the file length, including one made after a cancel in either position. A cancel partway through reports nothing and ends the worker. A release ends the worker and the file stops growing. Timing stays as tolerant as before, with the same 5-second and 2-second limits.

The comment at the top must follow, because it lists the offsets that the WAV checks read as 4, 24 and 40, and that list becomes too short. I describe the format chunk there and say that each saved recording is read this way. Only test code is affected; the recorder's calls are used just as they are now, so nothing outside these tests has to change.

@@ -3,9 +3,9 @@
  * releaseRecording leave in the file and what they report through IRecordState. startRecording
  * returns once the file has grown past HEADER_SIZE, which means audio bytes follow the header, and
  * only then does a test stop the recording. The anonymous state records the reported file in
- * finished, which stays null when nothing is reported. The WAV checks read the header
- * little-endian at fixed offsets: the RIFF size at 4, the sample rate at 24 and the data size at
- * 40.
+ * finished, which stays null when nothing is reported. assertWav reads the header of each saved
+ * recording little-endian at fixed offsets: the RIFF size at 4, the format chunk from 12 to 35,
+ * with the sample rate at 24, and the data size at 40.
  */
 package com.telveno.coco.record;
 
@@ -42,6 +42,9 @@
      */
     private File finished;
 
+    /** The thread that last ran a recorder, kept so that a test can wait for it to end. */
+    private Thread worker;
+
     private final IRecordState state = new IRecordState() {
         @Override
         public void onRecordStart() {
@@ -54,24 +57,45 @@
     };
 
     /**
-     * Calls run() inside a new thread, so the recording loop blocks that thread and not the test.
+     * Makes a recorder for the file that reports to state, and runs it with runRecorder.
      */
     private RecorderThread startRecording(File file) throws InterruptedException {
         final RecorderThread recorder = new RecorderThread(file.getPath());
         recorder.setiRecordState(state);
-        new Thread(new Runnable() {
+        runRecorder(recorder, file);
+        return recorder;
+    }
+
+    /**
+     * Calls run() inside a new thread, so the recording loop blocks that thread and not the test.
+     */
+    private void runRecorder(final RecorderThread recorder, File file)
+            throws InterruptedException {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 recorder.run();
             }
-        }).start();
+        });
+        worker.start();
         // Polls for up to 5 s and returns either way, so a recorder that writes nothing fails in
         // the assertions that follow rather than here.
         long deadline = System.currentTimeMillis() + 5000;
         while (file.length() <= RecorderThread.HEADER_SIZE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        return recorder;
+    }
+
+    /**
+     * Fails if the worker is still running after 2 s. releaseRecording stops it before the failure
+     * so that it does not go on recording.
+     */
+    private void assertWorkerEnds(RecorderThread recorder) throws InterruptedException {
+        worker.join(2000);
+        if (worker.isAlive()) {
+            recorder.releaseRecording();
+            fail("the recording did not end");
+        }
     }
 
     @Test
@@ -83,6 +107,11 @@
         recorder.saveRecording();
 
         assertEquals(file, finished);
+        assertWav(file);
+    }
+
+    /** Checks that the header agrees with itself and with the length of the file. */
+    private static void assertWav(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertTrue(bytes.length > RecorderThread.HEADER_SIZE);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -91,7 +120,18 @@
         // hold 3236 here.
         assertEquals(bytes.length - 8, header.getInt(4));
         assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        // The format chunk holds 16 bytes, which puts the data tag at 36. Format 1 is plain PCM.
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         assertEquals(16000, header.getInt(24));
+        // The frame size and the byte rate must follow from the channels and the sample width.
+        int channels = header.getShort(22);
+        int bits = header.getShort(34);
+        assertTrue(channels > 0 && bits > 0);
+        int frameSize = channels * bits / 8;
+        assertEquals(frameSize, header.getShort(32));
+        assertEquals(16000 * frameSize, header.getInt(28));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         // The data size must equal the file length minus HEADER_SIZE, so the header is exactly
         // HEADER_SIZE bytes long.
@@ -110,6 +150,36 @@
 
         assertNull(finished);
         assertEquals(length, file.length());
+    }
+
+    @Test
+    public void releaseEndsTheWorkerAndTheFileStopsGrowing() throws Exception {
+        File file = tmp.newFile("released.wav");
+        RecorderThread recorder = startRecording(file);
+        assertTrue(file.length() > RecorderThread.HEADER_SIZE);
+        recorder.releaseRecording();
+        assertWorkerEnds(recorder);
+
+        long length = file.length();
+        Thread.sleep(50);
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void recordingAfterACancelledOneIsSavedWhole() throws Exception {
+        File file = tmp.newFile("retake.wav");
+        RecorderThread recorder = startRecording(file);
+        recorder.cancelRecord();
+        assertWorkerEnds(recorder);
+        assertNull(finished);
+
+        // Emptied, so that runRecorder waits for audio of the second recording and is not
+        // satisfied by what the first one left.
+        Files.write(file.toPath(), new byte[0]);
+        runRecorder(recorder, file);
+        recorder.saveRecording();
+        assertEquals(file, finished);
+        assertWav(file);
     }
 
     @Test
@@ -126,26 +196,15 @@
                 recorder.run();
             }
         };
-        Thread quick = new Thread(work);
-        quick.start();
-        // If the worker is still running after 2 s, releaseRecording stops it before the failure
-        // so that it does not go on recording.
-        quick.join(2000);
-        if (quick.isAlive()) {
-            recorder.releaseRecording();
-            fail("the recording did not end");
-        }
-
-        // AudioActivity records again with the same recorder.
-        new Thread(work).start();
-        // The same Runnable runs again, so the earlier cancel must not leave the recorder unable
-        // to record.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (file.length() <= RecorderThread.HEADER_SIZE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        worker = new Thread(work);
+        worker.start();
+        assertWorkerEnds(recorder);
+
+        // AudioActivity records again with the same recorder, so the earlier cancel must not leave
+        // it unable to record.
+        runRecorder(recorder, file);
         recorder.saveRecording();
         assertEquals(file, finished);
-        assertTrue(file.length() > RecorderThread.HEADER_SIZE);
+        assertWav(file);
     }
 }
